The options picker can only offer one flat list. When a choice has two levels, such as a city and then its district, a screen has to build two pickers and pass the user from one to the other, and nobody can compare or correct both levels in one place. We want a picker with two linked wheels, where the second always offers the rows that belong to the row chosen in the first, and one confirm reports both. First-level rows without anything below them must be allowed. Existing single-list pickers must keep behaving exactly as today.

Today `build` makes the view and fills it in one go: it configures an `OptionsPickerBuilder` with the custom layout, wires the two bar buttons, calls `picker.setPicker(items)` and returns the picker. That last call takes a single list, so whatever the caller has in mind, the user gets one wheel. Nothing in the signature lets a caller say that a row has rows of its own below it.

The need is real in this program. One destination screen keeps a `cityPicker` over `cityList` next to a `districtPicker` over `areaList`, each built and handled separately. The select listener already has the shape for more than one level, since it receives `options1`, `options2` and `options3`, but with one list only the first index carries a choice.

The library has a `setPicker` overload that takes the first-level list plus a list of lists for the second level, and it refreshes the second wheel as the first one turns. I want to lean on that instead of writing my own scroll handling. The catch is that the outer list must line up with the first-level list by position: with three cities and two district lists, turning to the third city would most likely ask for a list that does not exist. Passing the raw list of lists through would leave every caller to get that right.

So the new entry point, `buildLinked`, takes a `ChildItems` callback that is asked for the rows below one parent. I loop over `items` once and add exactly one list per parent, so the two sizes match by construction. Where the callback returns null I store an empty list, which keeps the position of every later parent correct. A map from parent to children would also work, but it would tie the pairing to how the row type implements equality, and the callback can wrap a map anyway.

The other decision is how to share the view setup. Copying the layout, the button texts and the click wiring into a second method would mean two places to keep in step. I move that part into a private `createPicker` and let both public methods fill the result. `build` keeps its signature and still ends with `picker.setPicker(items)` on a picker configured by the same chain, so existing callers compile as they are and get the same single wheel. I prefer a separate method name to an extra overload, because a call with several lambdas in it is already hard to read.

Take first-level rows "North" and "South", with "N1" and "N2" below the first and nothing below the second. Under the present code the caller can only pass the two parents; confirming on "South" reports `options1` as 1, and a second picker is needed for the rest. With `buildLinked` the children become [["N1", "N2"], []]. Confirming on "North" and "N2" reports `options1` 0 and `options2` 1 in a single call.

Confirming on "South" is the awkward case. As far as I know the library reports 0 for a wheel without rows, the same number it gives for a first child. A caller that blindly reads element 0 of an empty list would fail, so the parameter comment says to check for children first. I could wrap the listener and report a negative index instead, but then the listener would mean something different here than everywhere else the library uses it, so I leave the value alone.

Children are read while the picker is built, not each time the wheel turns. That suits data already in memory; a screen that loads the second level from the server per city would have to load it beforehand or keep its two pickers, and the comment says when the callback runs. Both levels share the type `T`, because the library's overload requires it. `handleAction` needs no new logic, since `returnData()` passes on whatever the wheels hold, but its comment speaks of one selected row and has to cover both. I still have to check that `dpviews_picker_options` contains the library's second wheel, which it probably does, as the library looks for all of its wheels even when it hides some.

A test should build a linked picker over those two parents, select row 0 and child 1 with `setSelectOptions`, pass the confirm id to `handleAction` and expect 0 and 1 in the listener. A second case should select "South", whose callback result is null, and confirm without an exception. A third should keep `build` on a plain list and check that the first index arrives as before.

@@ -11,12 +11,14 @@
 import com.lantavo.intlapp.dpviews.R;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单列选项选择器
+ * 单列或两级联动选项选择器
  * <p>
- * Builds a one-wheel options picker with the library's own title bar (cancel and confirm). A tap
+ * Builds an options picker of one wheel, or of two wheels where the first decides the rows of the
+ * second. Both have the library's own title bar (cancel and confirm). A tap
  * on either button goes to the caller's {@link OnLayoutClickListener}, which hands it back to
  * {@link #handleAction(OptionsPickerView, int)}.
  */
@@ -33,7 +35,40 @@
      */
     public static <T> OptionsPickerView<T> build(Context context, OnOptionsSelectListener selectListener,
                                                  final OnLayoutClickListener clickListener, List<T> items) {
-        OptionsPickerView<T> picker = new OptionsPickerBuilder(context, selectListener)
+        OptionsPickerView<T> picker = createPicker(context, selectListener, clickListener);
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Builds a picker with two linked wheels: the second one offers the children of the row chosen
+     * in the first. It is not shown yet.
+     *
+     * @param selectListener gets both picked rows when confirm is tapped; for a parent without
+     *                       children the second row is 0, so check that there are children first
+     * @param clickListener  gets every tap on the bar's buttons with the button's id
+     * @param childItems     asked once for each parent, while the picker is built
+     */
+    public static <T> OptionsPickerView<T> buildLinked(Context context, OnOptionsSelectListener selectListener,
+                                                       OnLayoutClickListener clickListener, List<T> items,
+                                                       ChildItems<T> childItems) {
+        // the library looks children up by the parent's position, so every parent needs a list
+        List<List<T>> children = new ArrayList<>(items.size());
+        for (T item : items) {
+            List<T> rows = childItems.childrenOf(item);
+            children.add(rows != null ? rows : new ArrayList<T>());
+        }
+        OptionsPickerView<T> picker = createPicker(context, selectListener, clickListener);
+        picker.setPicker(items, children);
+        return picker;
+    }
+
+    /**
+     * Creates the picker with its layout and bar buttons, still without rows.
+     */
+    private static <T> OptionsPickerView<T> createPicker(Context context, OnOptionsSelectListener selectListener,
+                                                         final OnLayoutClickListener clickListener) {
+        return new OptionsPickerBuilder(context, selectListener)
                 .setLayoutRes(R.layout.dpviews_picker_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -54,13 +89,11 @@
                     }
                 })
                 .build();
-        picker.setPicker(items);
-        return picker;
     }
 
     /**
-     * Confirm hands the selected row to the select listener and closes the picker; cancel only
-     * closes it. Other ids are ignored.
+     * Confirm hands the selected row, or both rows of a linked picker, to the select listener and
+     * closes the picker; cancel only closes it. Other ids are ignored.
      */
     public static void handleAction(OptionsPickerView<?> picker, int viewId) {
         if (picker == null) {
@@ -80,4 +113,14 @@
     public interface OnLayoutClickListener {
         void onLayoutClick(View v, int viewId);
     }
+
+    /**
+     * Gives the second wheel of a linked picker its rows.
+     */
+    public interface ChildItems<T> {
+        /**
+         * @return the rows below the parent; null or empty if it has none
+         */
+        List<T> childrenOf(T parent);
+    }
 }
